The splash screen requests the global configuration once. If that request fails, for example because of a brief network drop at launch, the app shows a toast and moves on. All the GlobalParam values (avatar path, bucket, endpoint, medal scores, translate API) then stay unset for the whole session. The splash should try again a couple of times, waiting a little longer each time, before giving up. Startup must still always continue. The error toast should appear only once every attempt has failed, and the one-second minimum stay should still hold.

Today `initView` records `startTick` and sends one `get(URL.GET_GLOBAL, new String[]{}, 0, GlobalBean.class)`. The outcome goes to `onSuccess` or `onFail`. `onSuccess` copies the fields of `GlobalBean.ResultBean` into the static fields of `GlobalParam`. `onFail` shows `errorBean.getMessage()` as a toast and calls `jumpToNextStep`. This is the only place these globals are filled. After a single failed request the app starts with whatever defaults `GlobalParam` has for `endpoint`, `bucket` and the rest. These fields probably feed uploads and other screens, so one transient failure at launch affects the whole session.

I want the splash to retry the request a fixed number of times, with a growing delay, before it falls back to the current behaviour. Once retries run out, `onFail` should do exactly what it does now: show the toast and call `jumpToNextStep`. A failed launch still reaches `MainActivity` or `LoginActivity`, and the header comment's promise that startup continues stays true.

For the waits I use `DelayUtil.delayDo` with an `OnActionListener`, because the file already calls it for the final navigation. It takes an `int` delay; `stayTick` is an `int` passed the same way. A `Thread.sleep` or a new handler is not an option, because it would block the UI thread or bring in a second timing mechanism. The retry simply calls the same request again when `end()` fires.

To keep a single request path, the `get` call moves into a small `requestGlobal` method. `initView` calls it, and so does the retry. The request code `0` becomes the named constant `REQUEST_GLOBAL`. `onFail` then checks that the failure belongs to this request before it schedules a retry. There is only one request today, so the check changes nothing now, but it keeps the retry from reacting to some future second request.

A separate `scheduleRetry` method holds the limit and the counter. It returns false once `retryCount` has reached `MAX_RETRY`. Otherwise it increments the counter, schedules `requestGlobal` after `RETRY_INTERVAL * retryCount` milliseconds and returns true. `MAX_RETRY` is 2 and `RETRY_INTERVAL` is 1000, so there are at most three requests in total, with waits of 1000 ms and then 2000 ms. That is a modest linear backoff. It gives a flaky connection time to recover without keeping the user on the splash for long. `onFail` returns early when a retry is scheduled, so the toast appears only for the last failure. Earlier failures show nothing and do not navigate.

`startTick` is still set once in `initView`, before the first request, not in `requestGlobal`. The one-second minimum in `jumpToNextStep` is therefore measured from the start of the splash and counts every attempt and wait. Resetting it per attempt would make the user wait an extra second after a successful retry. One consequence belongs in the comment in `jumpToNextStep`: the first retry wait alone is 1000 ms, and `stayTick` is only positive while elapsed time is strictly below `waitTime`. So `stayTick` is always 0 once any retry has happened. The comment in `initView` about the timing also needs to say it covers retries.

Example with one failure. Under the present lines, a request that fails after 200 ms shows the toast right away; `stayTick` is 1000 − 200 = 800 and the jump happens at about 1000 ms. Under the new lines, that failure shows no toast and schedules a retry at about 1200 ms. If the second request succeeds at about 1500 ms, `GlobalParam` is filled, elapsed time is over 1000, `stayTick` is 0 and navigation is immediate.

Example with every request failing after 200 ms. The failures come at about 200 ms, 1400 ms (retry sent at 1200) and 3600 ms (retry sent at 3400). Only the third failure shows the toast and calls `jumpToNextStep`, with `stayTick` 0. A fully offline launch therefore takes about 3.6 s instead of 1 s. That is the price of the feature, and the two constants keep it bounded and easy to tune.

Edge cases: a success on the first attempt behaves exactly as today, because `retryCount` stays 0 and `onSuccess` is unchanged. The counter lives in the activity instance, so a recreated activity starts over with a fresh budget. Only one request is ever in flight, since a retry is scheduled only from `onFail`, so there is no double navigation. If the user leaves the splash during a retry wait, the delayed request still fires. That matches how the existing delayed navigation already behaves, and I leave that lifecycle question alone.

The header comment also has to change, since it says the failure toast is shown on failure. It should say the request is retried with growing delays and the toast appears only after the last attempt.

A test should pin down several things. Requests keep failing: exactly three requests are sent, exactly one toast appears, and it carries the last error message. Success on the second attempt: there is no toast and `GlobalParam` holds the returned values. Success on the first attempt: navigation still waits until one second after `startTick`.

@@ -2,7 +2,8 @@
  * Launch screen that fetches the global configuration and copies it into GlobalParam's static
  * fields. After at least one second on screen it opens MainActivity when logged in, otherwise
  * LoginActivity. Success and failure both go through jumpToNextStep, so startup continues even
- * when the request fails. On failure the error message is shown as a toast.
+ * when the request fails. A failed request is retried up to MAX_RETRY times with a growing
+ * delay; only when the last attempt fails is the error message shown as a toast.
  */
 package com.zalrevo.mr.ui;
 
@@ -30,15 +31,31 @@
     private long startTick = 0;
     // 最少停留1秒
     private long waitTime = 1 * 1000;
+    // 获取全局配置的请求码
+    private static final int REQUEST_GLOBAL = 0;
+    // 失败后最多重试次数
+    private static final int MAX_RETRY = 2;
+    // 重试基础间隔，第n次重试等待 n * RETRY_INTERVAL
+    private static final long RETRY_INTERVAL = 1000;
+    /**
+     * Number of retries already scheduled during this launch.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusTextMode(false);
-        // Recorded just before the request, so time spent on the network counts toward the
-        // one-second minimum.
+        // Recorded just before the first request, so time spent on the network, including any
+        // retries and their waits, counts toward the one-second minimum.
         startTick = System.currentTimeMillis();
-        // 获取全局配置
-        get(URL.GET_GLOBAL, new String[]{}, 0, GlobalBean.class);
+        requestGlobal();
+    }
+
+    /**
+     * 获取全局配置
+     */
+    private void requestGlobal() {
+        get(URL.GET_GLOBAL, new String[]{}, REQUEST_GLOBAL, GlobalBean.class);
     }
 
     @Override
@@ -60,15 +77,45 @@
 
     @Override
     public void onFail(ErrorBean errorBean, int requestCode, int errorNo) {
+        // 还有重试次数时不提示也不跳转，等待重试结果
+        if (requestCode == REQUEST_GLOBAL && scheduleRetry()) {
+            return;
+        }
         MessageUtils.showToast(errorBean.getMessage());
         jumpToNextStep();
+    }
+
+    /**
+     * Schedules another request for the global configuration if retries remain.
+     * The n-th retry waits n * RETRY_INTERVAL milliseconds.
+     *
+     * @return true if a retry was scheduled, false if all retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        DelayUtil.delayDo((int) (RETRY_INTERVAL * retryCount), new DelayUtil.OnActionListener() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void end() {
+                requestGlobal();
+            }
+        });
+        return true;
     }
 
     private void jumpToNextStep() {
         // 设置延迟的时间
         int stayTick = 0;
         // Example: a response after 300 ms gives stayTick = 1000 − 300 = 700 ms. A response after
-        // 1000 ms or more leaves stayTick at 0.
+        // 1000 ms or more leaves stayTick at 0. Once a retry has happened, its wait alone is at
+        // least RETRY_INTERVAL, so stayTick is always 0 then.
         if ((System.currentTimeMillis() - startTick) < waitTime) {
             stayTick = (int) (waitTime - System.currentTimeMillis() + startTick);
         }
